The joined-tasks test claims to check that the sign-in entry stays first when the rows are bound again. But it reads the rows right after notifyDataSetChanged, before any layout pass has rebound them. It therefore passes whether or not binding position 0 resets a reused row. The test should really rebind the rows before checking them.

In `joinedTasksListKeepsTheSignInEntryFirstWhenItsRowsAreBoundAgain` the list is launched with three joined rows. The test then calls `proceed.getAdapter().notifyDataSetChanged()` and at once reads `proceed.getChildAt(0)`. In RecyclerView, notifyDataSetChanged only marks every holder invalid and requests a layout; `onBindViewHolder` runs during the next layout pass. Nothing in the test runs that pass before the assertions. `first` is therefore the same view that was bound at launch, which is already the sign-in entry. Today the sign marker reads VISIBLE and the title reads "", and they would read the same even if the adapter never cleared what an earlier task's binding left on a reused holder. The test cannot fail for the reason its comments describe.

The rebind has to happen before the checks. One option is to idle the main looper and hope the queued traversal runs. Whether a layout request gets scheduled and drained that way depends on the looper mode, and the comment would then rest on an assumption. A direct `measure` and `layout` at the view's current size is deterministic. The pending `requestLayout` has set the force-layout flag, so `measure` runs `onMeasure` and `layout` then runs `onLayout`, which is where the LinearLayoutManager rebinds the invalid rows. I put that in a small private helper so the intent reads clearly at the call site, next to the other view helpers like `pull`.

Measuring with EXACTLY at the existing width and height keeps the same viewport that already held three rows, so the rebinding lays out the same number of rows. I also assert that the count is still 3 after the pass. If the rebinding dropped or duplicated rows, a wrong row could otherwise end up at index 0 and the later checks would mislead. The two existing assertions on `item_home_proceed_sign` and `item_home_proceed_title` stay exactly as they are. They now check a row that has really gone through a second binding. The comment after notifyDataSetChanged explains why the layout pass is needed, so nobody removes it as redundant.

@@ -231,6 +231,10 @@
         assertEquals(3, proceed.getChildCount());
         // Bound again, the first row gets the holder a later task had: it shows the sign-in entry, not that task.
         proceed.getAdapter().notifyDataSetChanged();
+        // notifyDataSetChanged only marks the rows stale; without a layout pass the rows bound at
+        // launch stay in place and the checks below would read the first binding.
+        relayout(proceed);
+        assertEquals(3, proceed.getChildCount());
         View first = proceed.getChildAt(0);
         // A visible sign marker and an empty title show that binding position 0 reset what the
         // earlier task's binding set on that holder.
@@ -279,6 +283,15 @@
         return refresh;
     }
 
+    /** Measures and lays out a view again at its current size, so pending adapter changes are bound now. */
+    private static void relayout(View view) {
+        // EXACTLY keeps the size the view already has; the requested layout makes measure and
+        // layout run again, which rebinds every row the change marked invalid.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The sign-in and bonus dialogs shown so far. */
     private static long homeDialogs() {
         // Counts every dialog shown so far, dismissed or not, that holds the sign entry or the
